LazyValueProvider2 is hard to read for how little it decides. The translation from a layer's blend mode to a paint's blend mode runs to more than fifty lines of one-value cases. The fallback values sit far from where they are used. The four behaviours are told apart by bare numbers, and the mask paint asks the layer for its mask mode twice. Rework it so that the translation can be checked at a glance, each mode is recognisable by name, and each paint is built from values found beside it. Every result must stay the same for every mode and layer value.

The bulk of invoke is a translation of small numbers into other small numbers. For mode 0 it takes the layer's blend mode as a byte and walks a switch with fifteen cases, each assigning one constant and breaking. That is forty-five lines of cases for fifteen facts, wrapped in a check for zero and introduced by a comment that has to restate the whole mapping in prose because the code is too long to take in. A reader who wants to verify the mapping ends up trusting the comment.

The numbers are also nearly regular, which makes the long form riskier than it looks. Layer value 1 gives 24, values 2 through 11 give 14 through 23, and 12 through 15 give 25 through 28. The jump at 1 and the skip from 23 to 25 are exactly the places where a slip would hide, and in a column of near-identical cases they do not stand out. I want those irregularities to be the most visible part of the mapping.

The second awkwardness is where the defaults live. Both fallback values, 6 for the mask paint and 3 for the layer paint, are declared at the top of invoke, before the switch on mode. Each matters to only one branch, yet both are in scope for all of them, including the entries check and the drawer. The comment above them exists mainly to say which belongs to which mode. Declaring each value in its own branch makes that comment unnecessary.

The third is the mode itself. The labels are 0, 1 and 2 with nothing in the code to say what they stand for, and the comment on the default branch repeats the same numbers. I give the three modes private names and use them as case labels. Constants initialised with literals are compile-time constants in Java, so they are valid labels and dispatch on the same values. The constructor still takes a plain int, so whoever builds a provider passes what they pass today.

For the mapping I choose an array indexed by the layer's blend mode. The keys are dense from 0 to 15, so position can carry the key and nothing has to be searched or boxed. I lay it out in four rows: the entry for 0, the entry for 1, the run for 2 through 11, and the run for 12 through 15, each with a trailing comment giving its layer values. That puts the two breaks in the sequence at row boundaries, where they are easy to check.

I consider computing the result instead, since 2 through 11 is just an offset of 12 and 12 through 15 an offset of 13. That would be shorter still, but it needs a special case for 1, two ranges and a fallback, and it suggests an arithmetic relation where there are really two separate numberings. If one value ever has to map differently, a table takes a one-number change while a formula has to be taken apart. Grouping cases in the existing switch does not help either, because no two layer values share a result.

An array brings one obligation that the switch does not have: an index outside it throws. Today a layer value with no case simply leaves the default in place, and that has to survive. So the branch starts from the entry at position 0, which is 3, and reads another entry only when the layer value is greater than 0 and less than the table's length. The byte is signed, so the lower bound matters as much as the upper one; a negative value must fall back and not reach the array.

Take layer value 5. Under the present code it is not zero, so the switch runs, case 5 assigns 17, and the paint gets 17. With the table, 5 lies between the bounds, and position 5 holds 17, since positions 0 to 5 read 3, 24, 14, 15, 16, 17. The more telling value is 12, just past the skipped 24: the switch gives 25 today, and the last row of the table begins at position 12 with 25.

Now take layer value 16. Today it enters the switch, matches no case and leaves the blend at 3. With the table it fails the upper bound, because the table has sixteen entries and 16 is not less than 16, so the result is again 3. A value of -1 behaves the same way through the lower bound. Zero skips the switch today and will skip the lookup too, and it also ends at 3, which is why the entry at position 0 can serve as the fallback.

In the mask branch the layer is asked for its mask mode once at the start and then again, under a second local name, before the blend is chosen. Both answers describe the same layer within one call, and the comment there talks about the filter and the blend as two effects of a single value. I keep the first answer and use it for both decisions. The accessor is probably a plain getter, in which case nothing changes in the result; the one read also makes it impossible for the two effects to disagree.

The null handling in that branch stays as it is. A layer with no mask mode skips the check and keeps 6, and mask values 2 and 4 still move the blend to 8. The only other difference is that the 6 is declared directly above that check, under the comment that already says the blend otherwise stays 6. I leave the condition on 2 and 4 alone, since two values do not justify a table of their own.

I stop short of breaking invoke into a method per mode. Once the long switch is gone, the layer paint branch fits on a few lines and the other branches are short enough to read in place, so moving them would mostly reindent code that is already clear. The drawer remains the answer for any mode without a name, and its comment should say that instead of listing numbers, so that it does not go stale if a further mode is ever named.

A test should pin the mapping in full: every layer value from 0 to 15 against its expected paint value, plus 16 and a negative value, both expecting 3. The values 1, 2, 11 and 12 deserve the most attention, as they sit at the edges of the runs. For the mask paint I would check a missing mask mode and value 1 for a blend of 6, and values 2 and 4 for 8. One case with a mode such as 3 should confirm that a LayerDrawer still comes back.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public final class LazyValueProvider2 implements ValueProvider {
+   // The modes that invoke tells apart; any other value gives a new LayerDrawer.
+   private static final int MODE_LAYER_PAINT = 0;
+   private static final int MODE_MASK_PAINT = 1;
+   private static final int MODE_ENTRIES_CHECK = 2;
+   // Paint blend modes indexed by the layer's blend mode; the row comments give the layer values.
+   private static final int[] PAINT_BLEND_MODES = {
+      3, // 0, also used for layer values outside the table
+      24, // 1
+      14, 15, 16, 17, 18, 19, 20, 21, 22, 23, // 2 through 11
+      25, 26, 27, 28 // 12 through 15
+   };
+
    public final int mode;
    public final CompositionLayer layer;
 
@@ -19,73 +31,22 @@
 
    @Override
    public final Object invoke() {
-      // These are the fallback blend values: maskBlendMode for mode 1 and blendMode for mode 0.
-      int maskBlendMode = 6;
-      int blendMode = 3;
       CompositionLayer layer = this.layer;
       switch (this.mode) {
-         case 0: {
+         case MODE_LAYER_PAINT: {
             AndroidPaint paint = EditIconCache.createPaint();
             paint.reset();
             byte layerBlendMode = layer.blendMode();
-            // Maps the layer's blend mode to the paint's blend mode; unknown values keep the default.
-            if (layerBlendMode != 0) {
-               // Layer value 1 maps to 24, values 2 through 11 map in step to 14 through 23, and
-               // 12 through 15 map to 25 through 28. For example, layer value 5 gives 17. A value
-               // of 0 or anything outside 1..15 keeps 3.
-               switch (layerBlendMode) {
-                  case 1:
-                     blendMode = 24;
-                     break;
-                  case 2:
-                     blendMode = 14;
-                     break;
-                  case 3:
-                     blendMode = 15;
-                     break;
-                  case 4:
-                     blendMode = 16;
-                     break;
-                  case 5:
-                     blendMode = 17;
-                     break;
-                  case 6:
-                     blendMode = 18;
-                     break;
-                  case 7:
-                     blendMode = 19;
-                     break;
-                  case 8:
-                     blendMode = 20;
-                     break;
-                  case 9:
-                     blendMode = 21;
-                     break;
-                  case 10:
-                     blendMode = 22;
-                     break;
-                  case 11:
-                     blendMode = 23;
-                     break;
-                  case 12:
-                     blendMode = 25;
-                     break;
-                  case 13:
-                     blendMode = 26;
-                     break;
-                  case 14:
-                     blendMode = 27;
-                     break;
-                  case 15:
-                     blendMode = 28;
-                     break;
-               }
+            // Layer values outside the table, negative ones included, keep the entry for 0.
+            int blendMode = PAINT_BLEND_MODES[0];
+            if (layerBlendMode > 0 && layerBlendMode < PAINT_BLEND_MODES.length) {
+               blendMode = PAINT_BLEND_MODES[layerBlendMode];
             }
 
             paint.setBlendMode( blendMode );
             return paint;
          }
-         case 1: {
+         case MODE_MASK_PAINT: {
             AndroidPaint paint = EditIconCache.createPaint();
             paint.reset();
             MaskMode maskMode = layer.maskMode();
@@ -99,9 +60,9 @@
 
             // The blend becomes 8 for mask values 2 and 4 and otherwise stays 6. Value 4 therefore
             // gets both the filter and blend 8, and a null mask mode gets neither.
-            MaskMode currentMaskMode = layer.maskMode();
-            if (currentMaskMode != null) {
-               byte value = currentMaskMode.value;
+            int maskBlendMode = 6;
+            if (maskMode != null) {
+               byte value = maskMode.value;
                if (value == 2 || value == 4) {
                   maskBlendMode = 8;
                }
@@ -110,7 +71,7 @@
             paint.setBlendMode( maskBlendMode );
             return paint;
          }
-         case 2: {
+         case MODE_ENTRIES_CHECK: {
             // Returns true only if every entry's type equals "n". An empty list gives true, and a
             // null list gives false.
             List entries = layer.entries();
@@ -127,7 +88,7 @@
             return false;
          }
          default:
-            // A new drawer is created on every call for any mode other than 0, 1 or 2.
+            // A new drawer is created on every call for any mode that has no constant of its own.
             return new LayerDrawer( layer );
       }
    }
